When a user's groups carry no role, the role lookup climbs to parent groups, but it only ever follows the first value of a group's membership attribute. In directories where a group is nested in several parents, a role held by any parent other than the first is never found, and which parent counts as "first" depends on the order the server returns. Callers should be able to turn on a mode where every parent of a group is followed, with shared ancestors and membership loops handled sensibly. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the fallback in findUserGroupAndRoleInfo hands the user's group names to searchParentLevel, which keeps a LinkedList queue of names. Each step removes the head, asks searchParentGroup for that group's parent, and then either records the parent's role or queues the parent and bumps searchDepth. searchParentGroup looks the group up by name, takes its membership attribute, calls allGroups.next() exactly once and turns that one DN into a CN. Its own comment says so plainly: a group with several parents climbs through just one of them.

That single next() call is the gap. Suppose the group "AppUsers" is a member of both "CN=Staff,OU=Groups,DC=example,DC=com" and "CN=WFA-Admins,OU=Groups,DC=example,DC=com", and the administrators list contains "WFA-Admins". If the server returns the Staff value first, today's climb gets "Staff" as the parent, finds no role for it, queues it and goes on from Staff. WFA-Admins is never examined, so unless something above Staff happens to carry a role, the user ends up with no role at all, although a direct parent of one of their groups is an admin group. Worse, the result hangs on the order of attribute values, which LDAP does not promise.

I want an opt-in mode that follows every parent. I keep it opt-in rather than changing the default, because the login module, which calls findUserGroupAndRoleInfo, relies on today's result, and following more parents can change which role wins. A user who today resolves to Guest through a first parent could become Admin through a second one; that is exactly what someone enabling the mode asks for, but it should not surprise anyone who did not. The option is a boolean field, followAllParentGroups, false by default, with a public setter setFollowAllParentGroups next to the existing setMaxParentGroupsSearched. The configuration class lives elsewhere and I do not want to change its contract here, so a setter is the smallest way in.

searchParentGroup becomes searchParentGroups and returns a List<String> instead of a single String. It is private, so no other code depends on the old name or type. Inside, the one next() call becomes a while loop over allGroups.hasMore(). Each value is turned into a CN with the existing getGroupNameFromFullyQualifed; values that yield null are skipped rather than added. When the option is off, the loop breaks after the first value, so the default path still looks at exactly one value, as before.

I check that the default path keeps its results. Before, a first value without a "CN=" prefix gave a null parent and the branch ended; now that value is skipped, the loop breaks, and the list is empty, so the branch still ends. Before, an attribute with no values made next() throw, which the catch-all turned into a logged error and a null parent; now hasMore() is false and the list is empty. The outcome is the same, only without the error log line. Every other exception is still caught and logged, and a failure still reads as "no parent", now as an empty list. The closing debug message is kept and fires when the list is empty.

In searchParentLevel the single parentGroup variable goes away, and the body of the old null check becomes a loop over the returned list. For each parent the same thing happens as today: a parent with a role goes into parentroleMap and parentroleGroups and is not climbed further; a parent without one is queued and searchDepth is incremented. With at most one parent per step in default mode, the behaviour is unchanged.

Following every parent brings two new concerns. The first is duplication: with diamond-shaped nesting, two groups can share a parent, and without care that parent would be queued twice, searched twice and counted twice toward the cap. The second is cycles: AD allows A to be a member of B and B of A. Today's single-parent climb already loops around such a cycle until the cap is hit and then returns null; with several parents per step that would fan out faster. So in follow-all mode I keep a seenGroups set, seeded with the user's own group names, and skip any parent already in it. Seeding with the starting names matters because those groups are already queued, and none of them carried a role, otherwise the parent walk would not have been reached.

I apply the seen check only in follow-all mode. In default mode, skipping seen groups would change today's results for cyclic memberships: the climb would stop early and move to role assignment instead of hitting the cap and returning null. Since existing callers must keep their behaviour, the default mode stays exactly as it is.

The cap check also needs care. It now reads searchDepth >= maxParentGroupsSearched instead of ==. In default mode searchDepth grows by at most one per step and the check sits at the top of every step, so it reaches the cap exactly and the two comparisons behave the same. In follow-all mode one step can add several role-less parents and push searchDepth past the cap; with == the check would never fire and the cap would silently stop working. The semantics stay those of the method comment: the count covers queued role-less parents, and reaching the cap while work remains returns null even if roles were found. If the queue empties at the same moment the count reaches the cap, the method still goes on to role assignment, as it does today.

The cap still applies in follow-all mode and bounds the work even in wide hierarchies, because every queued parent counts. With the seen set, a parent reached through two paths counts only once.

After the loop nothing changes: assignMaxUserRole picks the highest role across all recorded parents, and the group returned for that role is still whichever HashMap entry comes first. In the example above with the mode on, the step for "AppUsers" returns ["Staff", "WFA-Admins"]. Staff has no role and is queued, WFA-Admins matches Admin and is recorded. The walk goes on through Staff's parents, and if nothing caps it, the result is a group of WFA-Admins with role Admin. With the mode off, the step returns ["Staff"], as today.

Several comments become false and need fixing: the searchParentLevel Javadoc, which says each step finds one parent, and the searchParentGroup Javadoc and its inline note about following only the first value. The new field and setter get short comments of their own. The comment on setMaxParentGroupsSearched stays true: with 0, the >= check still returns null on the first step whenever there is any group to check.

A test should pin down several things. With the option off, a group with two parents, where only the second has a role, still gives no role, which locks in today's behaviour. With the option on, the same setup gives the second parent's role and group. With the option on, a two-group cycle with no roles finishes and returns null without reaching the cap warning. A diamond, where two starting groups share a role-less parent, searches that parent only once. A wide fan-out with a small setMaxParentGroupsSearched still returns null once the count passes the cap. Mocked contexts injected through setLdapContext make all of these easy to set up.

The constructors stay as they are, and neither findUserInLdap nor the direct role matching is touched. Only the parent walk and the new setter change what a caller can observe.

@@ -78,6 +78,11 @@
 	 * Caps how many role-less parent groups searchParentLevel climbs through before giving up.
 	 */
 	private int maxParentGroupsSearched = 100;
+	/**
+	 * When set, the parent-group climb follows every value of a group's membership attribute
+	 * instead of only the first one. Off by default.
+	 */
+	private boolean followAllParentGroups = false;
 
 	/**
 	 * Shared by user and group searches: subtree scope, the configured time limit, and only the
@@ -577,29 +582,37 @@
 	}
 	
 	/**
-	 * Breadth-first climb over a queue of group names. Each step takes the head and finds one
-	 * parent. A parent with a role is recorded and not climbed further; a parent without one is
-	 * queued and counts toward the cap. When no parent is found, that branch ends without
-	 * counting. Once the count reaches the cap, the method returns null, even if roles were
-	 * already found.
+	 * Breadth-first climb over a queue of group names. Each step takes the head and finds its
+	 * parents: only the first one by default, or all of them when followAllParentGroups is set.
+	 * A parent with a role is recorded and not climbed further; a parent without one is queued
+	 * and counts toward the cap. In follow-all mode a parent already seen is skipped, so shared
+	 * ancestors and membership cycles are climbed only once. When no parent is found, that branch
+	 * ends without counting. Once the count reaches the cap, the method returns null, even if
+	 * roles were already found.
 	 */
 	private LdapUserGroupAndRoleInfo searchParentLevel(String baseDN, Set<String> ldapGroupsNames) throws NamingException {
 		int searchDepth = 0;
 		HashMap<String,String> parentroleMap = new HashMap<String,String>();
 		HashSet<String> parentroleGroups = new HashSet<String>();
 		List<String> groupNamesToCheck = new LinkedList<String>(ldapGroupsNames);
-		String parentGroup;
+		// Only consulted in follow-all mode; the starting groups are already queued.
+		Set<String> seenGroups = new HashSet<String>(ldapGroupsNames);
 		String role;
 		String roleName = null;
 		String groupName;
 		while (!groupNamesToCheck.isEmpty()) {
-			if (searchDepth == maxParentGroupsSearched) {
+			// One step can queue several parents in follow-all mode, so the count may pass the cap.
+			if (searchDepth >= maxParentGroupsSearched) {
 				logger.warn("Maximal number of " + maxParentGroupsSearched + " iterations reached for searching parent LDAP group");
 				return null;
 			}
 			// remove(0) on a LinkedList takes constant time, which keeps the queue cheap.
-			parentGroup = searchParentGroup(baseDN, groupNamesToCheck.remove(0));
-			if (parentGroup != null) {
+			List<String> parentGroups = searchParentGroups(baseDN, groupNamesToCheck.remove(0));
+			for (String parentGroup : parentGroups) {
+				if (followAllParentGroups && !seenGroups.add(parentGroup)) {
+					logger.debug("Parent group '" + parentGroup + "' was already checked");
+					continue;
+				}
 				role = matchRoleForGroup(parentGroup);
 				if (StringUtils.isEmpty(role) == false) {
 					parentroleMap.put(parentGroup, role);
@@ -632,11 +645,13 @@
 	}
 
 	/**
-	 * Finds a group by its name attribute and returns the CN of the first value of its membership
-	 * attribute. Every exception is caught and logged, so a failure reads as "no parent".
-	 */
-	private String searchParentGroup(String baseDN, String groupName) throws NamingException {
-		String directParentGroup = null;
+	 * Finds a group by its name attribute and returns the CNs of its membership attribute values:
+	 * only the first value by default, or every value when followAllParentGroups is set. Values
+	 * that do not start with "CN=" are dropped. Every exception is caught and logged, so a failure
+	 * reads as "no parent" and gives an empty list.
+	 */
+	private List<String> searchParentGroups(String baseDN, String groupName) throws NamingException {
+		List<String> directParentGroups = new LinkedList<String>();
 		String searchFilter = "(&(objectClass=group)(name=" + escapeFilterValue(groupName) + "))";
 		logger.info("Looking up for parent group of group '" + groupName + "'");
 		try {
@@ -656,20 +671,28 @@
 				Attribute membershipAttr = allAttributes.get(groupMembershipAttribute);
 				if (membershipAttr != null) {
 					NamingEnumeration<?> allGroups = membershipAttr.getAll();
-					// Only the first value is followed, so a group with several parents climbs
-					// through just one of them.
-					String fullyQualifiedDirectParentGroup = (String) allGroups.next();
-					directParentGroup = getGroupNameFromFullyQualifed(fullyQualifiedDirectParentGroup);
-					logger.debug("Parent group of '" + groupName + "' is '" + directParentGroup + "'");
+					// By default only the first value is followed, so a group with several parents
+					// climbs through just one of them; follow-all mode reads every value.
+					while (allGroups.hasMore()) {
+						String fullyQualifiedDirectParentGroup = (String) allGroups.next();
+						String directParentGroup = getGroupNameFromFullyQualifed(fullyQualifiedDirectParentGroup);
+						if (directParentGroup != null) {
+							directParentGroups.add(directParentGroup);
+						}
+						logger.debug("Parent group of '" + groupName + "' is '" + directParentGroup + "'");
+						if (!followAllParentGroups) {
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error("An error occurred while searching for parent group of group '" + groupName + "': " + e);
 		}
-		if (directParentGroup == null) {
+		if (directParentGroups.isEmpty()) {
 			logger.debug("No parent group was found for group '" + groupName + "'");
 		}
-		return directParentGroup;
+		return directParentGroups;
 	}
 
 	/**
@@ -752,4 +775,12 @@
 	void setMaxParentGroupsSearched(int maxValue) {
 		maxParentGroupsSearched = maxValue;
 	}
+
+	/**
+	 * Makes the parent-group climb follow every parent of a group instead of only the first one.
+	 * Parents reached more than once are climbed only once; the cap still applies.
+	 */
+	public void setFollowAllParentGroups(boolean followAllParentGroups) {
+		this.followAllParentGroups = followAllParentGroups;
+	}
 }
